Sending a string with a character outside Latin-1 fails with the UNSUPPORTED_INPUT_STRING_FORMAT error, but the error says nothing about what was wrong. For a device name or identifier the user typed, they are left guessing which character caused it. Emoji and other characters outside the basic plane are only caught by comparing the text after an encode round trip. The string check should name the offending characters, with their code points and positions. Surrogate pairs and lone surrogates should be handled correctly, and a long input should not produce an unbounded message. The error code and the bytes written for valid strings must stay exactly as they are.

Today writeString hands its argument to encodeLatin1. That method calls getBytes with the ISO-8859-1 charset name, decodes the result back and compares it with the input. If anything differs it throws TopazException with UNSUPPORTED_INPUT_STRING_FORMAT and no message. The catch for UnsupportedEncodingException turns a missing charset into REQUEST_SERIALIZING_ERROR. The method does detect bad input, but only as a yes/no answer. The encoder has already replaced each unmappable character with '?', so the detail that would help is gone by the time the comparison fails.

Take the input "色差", which the codec test writes. Under the present lines, getBytes yields the two bytes 0x3F 0x3F. Decoding gives "??", which is not equal to "色差", so the exception is thrown with only the error code. The caller cannot tell whether one character or ten were rejected, or which ones. Device code writes identifiers, names and file names this way, so these are values a person types. A precise message is worth a lot there.

I want to check each character directly instead of inferring failure from a lossy round trip. Latin-1 maps code points 0x00 through 0xFF one to one, so a character is representable exactly when its code point is at most 0xFF. I walk the string by code point with codePointAt and advance by Character.charCount. A surrogate pair such as an emoji then counts as one character at its real starting index, not as two halves. A lone surrogate comes back from codePointAt as the surrogate value itself, somewhere in 0xD800 to 0xDFFF. That is above 0xFF, so it is rejected too. It gets a description of its own, because printing half a pair produces garbage.

One option the code itself suggests is a CharsetEncoder with CodingErrorAction.REPORT. It would throw on the first unmappable input, but I would still have to work out the index and the code point from the buffer positions, and it stops at the first problem. The range check is simpler, needs no import, and can collect every offender in one pass. I keep the check and the encoding separate. Once the scan finds nothing, getBytes with the StandardCharsets.ISO_8859_1 Charset object cannot lose data. That overload declares no checked exception, so the UnsupportedEncodingException catch and its import go away. That catch could never fire in practice, because ISO-8859-1 is a charset every Java runtime must provide. Dropping it changes no reachable behaviour.

The message lists the offenders, each as the character in quotes, its U+ code point in at least four hex digits, and its index. For "色差" the new exception still carries UNSUPPORTED_INPUT_STRING_FORMAT, now with the message: String contains 2 characters not representable in ISO-8859-1: '色' (U+8272) at index 0, '差' (U+5DEE) at index 1. For "a😀" the scan reaches index 1, reads code point 0x1F600 and skips two chars. The message reports one character, '😀' (U+1F600) at index 1, using the singular form "1 character".

A long string of non-Latin text should not produce a message as long as the input. I list at most MAX_REPORTED_CHARACTERS entries, set to five, but count all of them. When more were found I append "and N more". The total is always correct while the message stays bounded. The limit is a private constant, so no caller depends on it. LATIN1_MAX sits next to it, so the 0xFF bound has a name instead of being a bare literal inside the loop.

Building the message is split into two private static helpers. describeCodePoint formats one offender. buildUnsupportedMessage adds the count, plural wording and overflow note. For the surrogate test in describeCodePoint I compare the int against Character.MIN_SURROGATE and Character.MAX_SURROGATE. I do not cast to char and call isSurrogate, because the cast would truncate a supplementary code point such as 0x1D800 to 0xD800 and wrongly call it a surrogate. A valid supplementary code point goes through Character.toChars so it prints as the real character.

The exception is built with the three-argument constructor already used in this class: error code, message and cause. There is no underlying exception here, so the cause is null. The error code stays UNSUPPORTED_INPUT_STRING_FORMAT, so code that probably switches on the code keeps working. Only the message text becomes informative.

For accepted strings the output bytes are unchanged. Every character has a code point of at most 0xFF, getBytes maps each to the same single byte as before, and no earlier check let anything else through. writeString keeps writing the 4-byte length and then the bytes. I switch the length from data.length() to bytes.length. For any string that passes the scan these are equal: each accepted char is one BMP code unit and encodes to one byte. The value on the wire is the same, and the prefix now states plainly that it counts the bytes that follow, which the existing comment about ByteReader.readString expects. The javadoc of writeString gains a note on when the error is thrown and what its message contains.

Edge cases: the empty string skips the loop, getBytes returns an empty array, and writeString writes a zero length as before. A string made only of Latin-1 accented letters such as "café" passes and produces 63 61 66 E9. The control characters 0x00 to 0x1F and the range 0x80 to 0x9F are valid Latin-1 and pass, as they did under the round trip. A string with a valid pair followed by a lone high surrogate reports the pair at its index. The lone surrogate comes next, described as an unpaired surrogate with its U+ value.

A test should pin down several things. "色差" still throws with UNSUPPORTED_INPUT_STRING_FORMAT, and its message names both characters with U+8272 and U+5DEE and indices 0 and 1. An emoji is reported once at its starting index with its full code point. A string of seven CJK characters lists five and ends with "and 2 more". A lone surrogate is described as unpaired. "café" round-trips through ByteReader.readString byte for byte, as it does today.

Nothing outside this class needs to change. The public method signatures, the thrown error codes for real failures and the stream layout all stay as they are. Callers writing identifiers, names and file names simply get a usable message when their input cannot be sent.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +13,16 @@
  * Allows to write bytes into the buffer.
  */
 public class ByteWriter {
+    /**
+     * Highest code point that ISO-8859-1 can represent; every code point up to it maps to a single byte.
+     */
+    private static final int LATIN1_MAX = 0xFF;
+
+    /**
+     * Largest number of offending characters listed in the message of UNSUPPORTED_INPUT_STRING_FORMAT errors.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
     private ByteArrayOutputStream buffer;
 
     /**
@@ -63,30 +72,62 @@
     /**
      * Writes string to the buffer. Length of the string is pre-pended.
      * @param data String to write
-     * @throws TopazException
+     * @throws TopazException UNSUPPORTED_INPUT_STRING_FORMAT if the string holds characters outside ISO-8859-1;
+     * the message names those characters, their code points and their positions
      */
     public void writeString(String data) throws TopazException {
         byte[] bytes = encodeLatin1(data);
         // Matches ByteReader.readString, which expects a 4-byte length ahead of the bytes.
-        writeInt(data.length());
+        // Every accepted character encodes to one byte, so this is also the character count.
+        writeInt(bytes.length);
         writeBytes(bytes);
     }
 
     /**
-     * Round-trips through Latin-1 to detect characters the encoding would replace, throwing error
-     * UNSUPPORTED_INPUT_STRING_FORMAT instead of sending altered text.
+     * Encodes the string as Latin-1. Characters outside Latin-1 would be replaced by the encoding, so the string
+     * is checked code point by code point first and error UNSUPPORTED_INPUT_STRING_FORMAT is thrown instead of
+     * sending altered text. The error message names the offending characters and their positions.
      */
     private byte[] encodeLatin1(String data) throws TopazException {
-        try {
-            byte[] encoded = data.getBytes(StandardCharsets.ISO_8859_1.name());
-            if (new String(encoded, StandardCharsets.ISO_8859_1.name()).equals(data)) {
-                return encoded;
+        StringBuilder listed = new StringBuilder();
+        int found = 0;
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            if (codePoint > LATIN1_MAX) {
+                if (found < MAX_REPORTED_CHARACTERS) {
+                    if (found > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append(describeCodePoint(codePoint)).append(" at index ").append(index);
+                }
+                found++;
             }
+            index += Character.charCount(codePoint);
+        }
 
-            throw new TopazException(TopazErrorCode.UNSUPPORTED_INPUT_STRING_FORMAT);
-        } catch (UnsupportedEncodingException ex) {
-            throw new TopazException(TopazErrorCode.REQUEST_SERIALIZING_ERROR, ex.getMessage(), ex);
+        if (found > 0) {
+            throw new TopazException(TopazErrorCode.UNSUPPORTED_INPUT_STRING_FORMAT,
+                    buildUnsupportedMessage(listed, found), null);
         }
+
+        return data.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds the message for UNSUPPORTED_INPUT_STRING_FORMAT errors.
+     * @param listed Description of the first offending characters.
+     * @param found Total number of offending characters.
+     * @return Message text.
+     */
+    private static String buildUnsupportedMessage(StringBuilder listed, int found) {
+        StringBuilder message = new StringBuilder("String contains ").append(found)
+                .append(found == 1 ? " character" : " characters")
+                .append(" not representable in ISO-8859-1: ").append(listed);
+        if (found > MAX_REPORTED_CHARACTERS) {
+            message.append(" and ").append(found - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -115,4 +156,18 @@
         writeByte((byte) calendar.get(Calendar.MINUTE));
         writeByte((byte) calendar.get(Calendar.SECOND));
     }
+
+    /**
+     * Describes a single code point for error messages, e.g. '色' (U+8272).
+     * @param codePoint to describe.
+     * @return Printable description.
+     */
+    private static String describeCodePoint(int codePoint) {
+        String hex = String.format("U+%04X", codePoint);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Half of a surrogate pair cannot be printed on its own.
+            return "unpaired surrogate " + hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
 }
